A single device cannot be dropped from the saved pairing record: its address stays until the whole list is rebuilt from the system's bonded devices, so it keeps being listed. Callers need to forget one device by address, and learn whether it was saved.

The record has two parts: saveBondedAddress writes the list of bonded addresses under KEY_BONDED_DEVICES, and saveBondedDevices writes each name under its own address. getProxyDevices joins the two. The only way an address leaves the list today is that saveBondedAddress builds a new one from bondedDevices and puts it over the old one. Nothing takes out a single address, so a forgotten device keeps turning up for TicpodDeviceIdManager, which reads getProxyDevices, until the next full save.

I add removeBondedAddress, which reads the stored list, removes the given address and puts the list back under the same key. Because getProxyDevices needs both parts, taking the address out is enough to hide the device, and the stored format does not change. I considered overwriting the name instead, but any text stored there probably still counts as a name. Calling saveBondedAddress again is no substitute either, since it follows the system's bonds and not the caller's choice.

Suppose the list holds "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", both with names. Today both devices are listed until a full save drops one. With the new method, passing the address ending in 01 returns true and leaves only the one ending in 02. Passing the 01 address a second time returns false and writes nothing, and so does any call when no list is stored. The comparison is exact, so a lower-case address does not match an upper-case one.

The name stays behind on purpose, so a device that is still bonded comes back with its old name at the next saveBondedAddress. The KDoc says so. The method is a read followed by a write, so it has to hold the same lock as the other three, and the header comment that counts them needs to follow. A test should pin down the true and false results, that the other address survives, and that a later saveBondedAddress restores a device that is still bonded.

@@ -2,7 +2,8 @@
  * Keeps an on-disk record of bonded Bluetooth devices and builds BluetoothDevice objects from bare
  * addresses. saveBondedAddress stores the bonded address list under one key, and saveBondedDevices
  * stores each device name under that device's address. getProxyDevices joins the two, so a device
- * appears only after both writes have happened for it. These three methods synchronize on the
+ * appears only after both writes have happened for it. removeBondedAddress takes one address out of
+ * the list again and leaves the stored name in place. These four methods synchronize on the
  * companion object.
  */
 package com.torsazo.ticpod.device
@@ -88,6 +89,25 @@
         }
 
         /**
+         * 从已保存的地址列表中移除指定设备
+         * 名称记录保留；若设备仍处于绑定状态，下次 saveBondedAddress 会重新写入该地址
+         * @param address 要移除的蓝牙设备地址
+         * @return Boolean 地址在列表中并已移除时返回 true，否则返回 false
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeBondedAddress(address: String): Boolean {
+            val cache = getPairingCache()
+            @Suppress("UNCHECKED_CAST")
+            val addresses = cache.getObject(KEY_BONDED_DEVICES) as? ArrayList<String>
+            if (addresses == null || !addresses.remove(address)) {
+                return false
+            }
+            cache.put(KEY_BONDED_DEVICES, addresses)
+            return true
+        }
+
+        /**
          * 保存指定的蓝牙设备信息（地址和名称）
          * 以设备地址为 key，名称为 value 持久化存储
          * @param device 要保存的蓝牙设备
